The activity-dialog mode in the home page's other block is a string whose four meanings ("0" to "3") exist only in a trailing Chinese comment. Anyone acting on it has to copy bare literals and write their own null-safe comparison. The modes should have real names in code, and there should be a safe way to test for one. The stored value and its getter must stay as they are.

Today isActivityDlg is a private String field. Its meaning is spelled out only in an end-of-line comment: 0 for default, 1 to open the dialog, 2 for no seven-day display, 3 to hide a particular activity dialog. The Javadoc above it already warns that the modes are compared as text and that an absent value is null, not "0". That leaves callers with the awkward idiom of scattering magic strings. The natural way to write such a check, getIsActivityDlg().equals("1"), also throws a NullPointerException when the key is missing. The comment documents an enum that the code never declares.

I am keeping the field a String and not changing its type to an int or an enum. The value comes from outside, and the field comment already says the modes are compared as text. A different type would change how the payload binds and could break parsing for values outside 0 to 3. So the mapping moves into the code instead. Four public static final String constants name the modes, and the trailing comment becomes part of the Javadoc on the field. The JSON binding probably ignores static fields, as the common Java JSON libraries do by default, so these constants add no keys and change no stored format. I also add one instance method that takes a mode and compares it constant-first. It returns false for a null argument and for an absent value, so no caller has to write its own null check.

getIsActivityDlg stays exactly as it is, so any existing caller still receives the raw String, null included. The other getters and the HomeFragment code that copies flags into SharedPreferenceUtil do not touch this field and do not change. The Javadoc claim "null, not '0'" still holds, and I rephrase it to point at the default constant so it stays true. I keep the constant values identical to the digits in the old comment. Any drift there would quietly misroute the dialog.

Two examples. When the payload carries "1", getIsActivityDlg() returns "1", both before and after. The new check returns true for the open-dialog constant and false for the other three. When the key is missing, getIsActivityDlg() returns null, both before and after. The idiom callers would write today, getIsActivityDlg().equals("0"), throws. The new check asked about the default constant returns false, which matches the documented rule that absence is not "0".

A test should pin down four things. Each constant has its digit. The check matches only the exact mode for each of "0" to "3". It returns false for an absent field and for a null argument. An unknown value such as "4" matches no constant and still comes back unchanged from getIsActivityDlg.

@@ -18,10 +18,26 @@
     private String termId;//学期id
     private String couponCenterUrl;
     /**
-     * A String rather than an int, so the modes are compared as text. When absent it is null, not
-     * "0".
+     * 活动弹窗模式：默认
      */
-    private String isActivityDlg;//是否展开活动弹窗 0默认  1开启弹窗  2不支持7天展示， 3，不展示某个活动弹窗
+    public static final String ACTIVITY_DLG_DEFAULT = "0";
+    /**
+     * 活动弹窗模式：开启弹窗
+     */
+    public static final String ACTIVITY_DLG_OPEN = "1";
+    /**
+     * 活动弹窗模式：不支持7天展示
+     */
+    public static final String ACTIVITY_DLG_NO_SEVEN_DAYS = "2";
+    /**
+     * 活动弹窗模式：不展示某个活动弹窗
+     */
+    public static final String ACTIVITY_DLG_HIDE_ONE = "3";
+    /**
+     * 是否展开活动弹窗，取值见 ACTIVITY_DLG_* 常量。A String rather than an int, so the modes are
+     * compared as text. When absent it is null, not ACTIVITY_DLG_DEFAULT.
+     */
+    private String isActivityDlg;
     private boolean isOpenTop100;//明星学科
     private boolean isCloseEasemob;//是否关闭环信
     private boolean isOpenMyWallet;//【M20】小U存币布局
@@ -81,6 +97,14 @@
         return isActivityDlg;
     }
 
+    /**
+     * 判断活动弹窗模式是否为给定值，mode 取 ACTIVITY_DLG_* 常量。An absent value or a null mode
+     * matches nothing, so this never throws on missing data.
+     */
+    public boolean isActivityDlgMode(String mode) {
+        return mode != null && mode.equals(isActivityDlg);
+    }
+
     public boolean isOpenMyVr() {
         return isOpenMyVr;
     }
